A stream error that reaches the player after its saved state has been taken, for example when the user has switched to another app, crashes the app, because the error dialog cannot be opened at that point. The user should instead see that error on returning to the player, even if the device was rotated in between, and closing the dialog should still end the player. If several errors arrive in the meantime, only the first should appear. An error reported once the player is already closing should open no dialog. Errors during normal foreground playback must behave as they do today.

The weak spot is openPlayerAlertDialog. Its only condition is the alreadyOpenDialog flag: if the flag is false, it builds a PlayerErrorDialog, calls show with supportFragmentManager and then sets the flag. Nothing in it asks whether the FragmentManager can accept a transaction at that moment.

DialogFragment.show ends in an ordinary commit, and a commit throws IllegalStateException once the host activity has saved its state or stopped. A player is quite likely to meet this case. The user starts a stream, presses home, the connection drops or a token expires, and the screen reports the error through its callback. Whether each screen keeps listening while it is in the background still has to be checked in the screens themselves, but openPlayerAlertDialog should not depend on that answer.

Take one error, A, that arrives while the activity is stopped and alreadyOpenDialog is false. Under the present lines the condition passes, the dialog is constructed, show throws, and the assignment of true to the flag is never reached. The exception travels back to whoever reported the error, and most likely ends the process. Under the new lines supportFragmentManager.isStateSaved is true, so A is kept and the method returns. When the activity resumes, A is passed to openPlayerAlertDialog again, isStateSaved is now false, and the dialog opens.

The shortest fix would be to commit with allowing state loss. I reject it because a dialog committed after the state was saved is simply missing if the activity is later re-created from that state. The user would come back to a dead stream with no explanation, which exchanges a crash for silence. Returning early without keeping the error has the same fault in every case, not only after re-creation.

So the error has to be held until a dialog can be shown. isStateSaved is the right question to ask, because the FragmentManager uses the same condition to decide whether to throw. Checking the lifecycle state by hand would only approximate it, since the moment when the state is saved relative to onStop differs between Android versions.

For showing the held error I choose onResumeFragments. FragmentActivity provides it as the point where fragments are resumed and transactions are safe again, whereas onResume is documented as too early for some of them. I call the superclass first and then take the held error. BaseActivity must not have made that method final, which is improbable, but the compiler settles it at once.

A plain field in the activity would be enough if the same instance always came back, but it does not. If the user rotates the device while the player is in the background, the activity is re-created on return and the field is gone. A screen that keeps its own state through the rotation has probably already delivered its error and would not report it again. I therefore hold the error in a small ViewModel, which survives configuration changes. The activity is already a ViewModelStoreOwner through the androidx.activity library in use here, so no new dependency is needed.

I considered the saved instance state as well, since it would also cover process death. That needs StreamErrorType.Dialog to be parcelable or serializable, which I would have to establish first, and an error that arrives after the state was saved would miss that bundle anyway. After process death the stream is opened from scratch, so a persistent fault probably shows itself again. I accept that limit and state it in the class comment. The ViewModel must not be private, because the default factory creates it by reflection and could not reach the constructor of a private nested class.

With two errors, A and then B, the present rule for the foreground is that A shows and B is dropped while the dialog is open. I keep the same rule for held errors. If A and B both arrive while the activity is stopped, the present lines throw on A already. With the new lines keepFirst stores A, ignores B, and A alone appears on return.

There is also a narrow window in which a fresh error C arrives after the activity has started again but before onResumeFragments runs, while A is still held. C opens a dialog directly and sets alreadyOpenDialog. When A is then taken, openPlayerAlertDialog finds the flag set and drops A. That is why the held error goes back through openPlayerAlertDialog and not to show directly: every guard applies to it, and no second dialog can be stacked. Because take clears the stored value before returning it, A cannot reappear on a later resume either.

The other edge is an error that arrives while the activity is finishing. Today, in the short time between finish and onStop, the present condition can open a dialog on a player that is already going away, and after onStop it throws. The only purpose of closing this dialog is to end the player, so it has nothing left to do there. I return early when isFinishing is true, and this is a small visible difference that I intend.

The flag keeps its meaning. alreadyOpenDialog still becomes true only once a dialog has really been shown, so holding an error does not set it. If holding set the flag, openPlayerAlertDialog would refuse the very error it is meant to show on resume. The key shown to the FragmentManager, ERROR_DIALOG_TAG, and the cancelable setting are unchanged, so a foreground error still takes the same steps in the same order.

Holding a model in a ViewModel means it can outlive one activity instance, so it should not carry a Context or a callback bound to the old activity. StreamErrorType.Dialog is probably plain data that describes the dialog, but this is worth confirming in review. The close callback is fine in any case, because it is bound when the dialog is built and bound again in onCreate when a dialog is restored, and so always belongs to the current instance. The signature of openPlayerAlertDialog stays the same, and the live TV home fragment, which launches the player through startPlayer, has nothing to adapt.

A test should move the activity to the created state, report A and B, and check that nothing is thrown and that no dialog exists. After resuming, exactly one dialog should be present, and it should carry A. A second case should re-create the activity between the report and the resume and expect the same result. A third should call finish, report an error and expect no dialog. Finally, a foreground error should still open its dialog at once, and closing it should finish the activity.

@@ -3,8 +3,10 @@
  * launching intent. SPORT_LIVE and LIVE_TV_FULL_SCREEN open the live stream screen, and
  * SPORT_PLAYBACK opens the VOD playback screen. Any other type, or a missing model, finishes the
  * activity. Both screens report stream errors back through openPlayerAlertDialog, which shows at
- * most one error dialog at a time, and closing that dialog ends the player. startPlayer writes the
- * model under the same key that onCreate reads it from.
+ * most one error dialog at a time, and closing that dialog ends the player. An error that arrives
+ * after the activity state was saved is held and shown when the player is resumed, because no
+ * fragment transaction is allowed in between. startPlayer writes the model under the same key that
+ * onCreate reads it from.
  */
 package com.misazo.player.presentation.mobile
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.misazo.data.eventtracker.Event2Tracker
 import com.misazo.player.R
@@ -46,6 +50,13 @@
      */
     private var alreadyOpenDialog = false
 
+    /**
+     * Holds the stream error that arrived while no dialog could be shown. It is filled in
+     * openPlayerAlertDialog and emptied in onResumeFragments. Holding an error does not set
+     * alreadyOpenDialog, since no dialog is on screen yet.
+     */
+    private val pendingError: PendingErrorViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.MonoMax2020)
@@ -68,6 +79,19 @@
                     DisplayPlayerScreen(Modifier.padding(padding), playerModel)
                 }
             }
+        }
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so an error that was held in the
+     * background gets its dialog now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Going back through openPlayerAlertDialog applies the same checks as for a fresh error. If
+        // a fresh error has already opened a dialog by now, the held one is dropped.
+        pendingError.take()?.let { model ->
+            openPlayerAlertDialog(model)
         }
     }
 
@@ -129,15 +153,31 @@
         }
     }
 
+    /**
+     * Shows the dialog for a stream error, or holds the error until the player is resumed when the
+     * activity state is already saved. Errors are ignored while a dialog is open and while the
+     * player is closing.
+     */
     fun openPlayerAlertDialog(model: StreamErrorType.Dialog) {
+        // Closing the dialog only ends the player, so a player that is already ending needs none.
+        if (isFinishing) {
+            return
+        }
         // When two errors arrive in a row, the first shows a dialog and the second is dropped
         // until onErrorDialogClosed resets the flag.
-        if (!alreadyOpenDialog) {
-            val dialog = PlayerErrorDialog(model, ::onErrorDialogClosed)
-            dialog.isCancelable = true
-            dialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
-            alreadyOpenDialog = true
-        }
+        if (alreadyOpenDialog) {
+            return
+        }
+        // DialogFragment.show throws IllegalStateException once the state is saved, which is the
+        // case when the stream fails while the player is in the background.
+        if (supportFragmentManager.isStateSaved) {
+            pendingError.keepFirst(model)
+            return
+        }
+        val dialog = PlayerErrorDialog(model, ::onErrorDialogClosed)
+        dialog.isCancelable = true
+        dialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
+        alreadyOpenDialog = true
     }
 
     private fun onErrorDialogClosed() {
@@ -170,4 +210,34 @@
      * Koin resolves this lazily on first access, which happens inside trackEvent's coroutine.
      */
     private val event2Tracker: Event2Tracker by inject()
+
+    /**
+     * Keeps a stream error across a configuration change, so rotating the device before returning
+     * to the player does not lose it. It does not survive process death, after which the stream is
+     * opened again from the start.
+     *
+     * The class is not private because the default ViewModel factory creates it by reflection.
+     */
+    internal class PendingErrorViewModel : ViewModel() {
+        private var error: StreamErrorType.Dialog? = null
+
+        /**
+         * Later errors are ignored while one is held, as they are while a dialog is open.
+         */
+        fun keepFirst(model: StreamErrorType.Dialog) {
+            if (error == null) {
+                error = model
+            }
+        }
+
+        /**
+         * Returns the held error, or null when there is none, and forgets it so that it is
+         * handled only once.
+         */
+        fun take(): StreamErrorType.Dialog? {
+            val held = error
+            error = null
+            return held
+        }
+    }
 }
